The shared toolbar base activity lets a subclass set a title and a back arrow, but it has no way to declare toolbar menu actions. A subclass that wants menu items has to reach into the toolbar, inflate a menu itself and wire its own click listener. That listener is not released when the activity is destroyed, and there is no clean way to rebuild the menu when the screen state changes. The base activity should offer toolbar menu support in the same hook style as the title and back navigation. Existing screens should behave exactly as they do today.

Today the base class inflates a shared layout, finds the CenterTitleToolbar and configures it in a private initToolbar. Two abstract hooks drive that: getTitleResId sets the title, and a value of 0 hides the whole toolbar, while isBackNavigationEnabled decides between a back arrow wired to onBackPressed and no navigation icon. After that it inflates the subclass layout into base_activity_content and calls initContent. onDestroy clears the navigation listener and drops the toolbar reference.

Menus are the missing part. At least one subclass works around the gap by calling getToolbar().inflateMenu with its own menu resource. That works, but each such screen has to repeat the same wiring, and the base onDestroy only releases the navigation click listener. Any menu item listener a subclass attaches is not released there. A subclass that wants to hide or check items, or rebuild the menu after its state changes, has to work out the clear-and-inflate sequence on its own.

I want menus to follow the same pattern the class already uses for the title and back arrow. A subclass declares a menu resource and handles clicks through overridable methods, and the base class does the wiring. I am adding three overridable methods. getToolbarMenuResId returns 0 by default, which means no menu. onPrepareToolbarMenu runs right after inflation with the toolbar's Menu, so items can be adjusted. onToolbarMenuItemClick receives the clicked MenuItem and returns false by default. A public invalidateToolbarMenu clears the menu and builds it again from those hooks.

I considered making the new hooks abstract like the existing ones, but that would break every current subclass at compile time, and most screens want no menu at all. Plain methods with neutral defaults keep FeedbackActivity and the rest compiling and behaving as before. The existing abstract hooks stay untouched.

I also considered routing this through the activity's own options menu by making the toolbar the support action bar. That would change how the title is drawn and which code owns the navigation icon, and CenterTitleToolbar exists precisely to control its own title. Inflating straight into the toolbar with inflateMenu and listening with setOnMenuItemClickListener matches what subclasses already do by hand. It leaves the title and navigation paths alone.

The wiring lives in a private initToolbarMenu, called at the end of initToolbar inside the existing null check on toolbar. If getToolbarMenuResId returns 0, the method returns immediately. It then neither inflates anything nor installs a listener. This matters for subclasses that inflate their own menu in initContent and set their own listener there. They keep working because the base class touches nothing for them. Even when a resource is given, the base listener is set before initContent runs, so a subclass that still sets its own listener later overrides it, as it does today.

The listener is an anonymous Toolbar.OnMenuItemClickListener that forwards to onToolbarMenuItemClick. That needs the support Toolbar import. CenterTitleToolbar is probably a subclass of the support Toolbar, since it already offers inflateMenu, setNavigationIcon and setNavigationOnClickListener to this class and to callers; I still have to check that. Menu and MenuItem imports come from android.view, next to the existing View import.

For the hidden-toolbar case I keep the existing behaviour. A title resource of 0 hides the toolbar, but the navigation icon is still configured, and the menu is treated the same way. It is inflated into the hidden toolbar, so showing the toolbar later also brings back its actions. This keeps the three configuration steps independent of each other, and the comment in initToolbar already says so for navigation.

invalidateToolbarMenu returns early when toolbar is null. That covers a call after onDestroy, which nulls the field. Otherwise it calls getMenu().clear() and then initToolbarMenu again, so onPrepareToolbarMenu runs each time and the listener is reinstalled. One consequence has to be documented: clear() also removes items a subclass inflated by hand. A screen that mixes manual inflation with this method would lose those items. The javadoc says that, and it says that a returned resource of 0 leaves the menu empty. Calling it before onCreate has set up the toolbar is also safe because of the null check.

onDestroy gains a setOnMenuItemClickListener(null) next to the existing navigation listener reset. The anonymous menu listener also refers to the activity, so it should be released for the same reason. The comment there is widened to cover both listeners, and it still notes that getToolbar returns null afterwards. The class javadoc and the header comment gain a sentence about the menu hooks. The header already warns that every hook runs inside super.onCreate. That now applies to getToolbarMenuResId and onPrepareToolbarMenu too, so a subclass must not decide its menu from fields it assigns after super.onCreate.

Two examples. A subclass that overrides nothing new, like FeedbackActivity, currently gets a titled toolbar with a back arrow, no menu and no menu listener. With the new code getToolbarMenuResId returns 0, initToolbarMenu returns at once, and the result is identical. A subclass that returns a menu resource currently gets no menu unless it calls inflateMenu itself. With the new code its items appear when onCreate runs, before initContent. A click on an item reaches onToolbarMenuItemClick, and the value it returns goes back to the toolbar as the handled flag. After a call to invalidateToolbarMenu, the menu holds exactly the items of that resource as adjusted by onPrepareToolbarMenu.

A test should pin down four things. With the default hooks, the toolbar menu stays empty and no menu listener is set. With a menu resource, the menu holds its items after onCreate and onPrepareToolbarMenu is called once with that menu. A click on an item reaches onToolbarMenuItemClick, and its return value is passed back to the toolbar. invalidateToolbarMenu rebuilds the menu without duplicating items, and it does nothing after onDestroy.

@@ -2,12 +2,16 @@
  * Base activity that inflates a shared toolbar layout, configures the CenterTitleToolbar from two
  * abstract hooks, then inflates the subclass layout into the base_activity_content frame and
  * passes control to initContent. Every hook runs inside super.onCreate, so a subclass must not
- * depend on fields it assigns after calling super.onCreate.
+ * depend on fields it assigns after calling super.onCreate. An optional menu resource can be
+ * inflated into the toolbar, with item clicks forwarded to onToolbarMenuItemClick.
  */
 package com.dalvotia.app.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,8 @@
  * Activity with CenterTitleToolbar provided
  * <p>
  * the sub content layout is inflated into base_activity_content
+ * <p>
+ * a toolbar menu is inflated when getToolbarMenuResId returns a non-zero resource
  */
 public abstract class BaseToolbarActivity extends BaseAppCompatActivity {
     protected CenterTitleToolbar toolbar;
@@ -62,7 +68,27 @@
             } else {
                 toolbar.setNavigationIcon(null);
             }
+            initToolbarMenu();
         }
+    }
+
+    /**
+     * Inflates the menu from getToolbarMenuResId into the toolbar and forwards item clicks.
+     * Does nothing, not even installing a listener, when the resource is 0.
+     */
+    private void initToolbarMenu() {
+        int menuResId = getToolbarMenuResId();
+        if (menuResId == 0) {
+            return;
+        }
+        toolbar.inflateMenu(menuResId);
+        onPrepareToolbarMenu(toolbar.getMenu());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
     }
 
 
@@ -70,9 +96,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (toolbar != null) {
-            // Clearing the listener drops the anonymous click handler that refers to this
-            // activity; getToolbar returns null afterwards.
+            // Clearing the listeners drops the anonymous navigation and menu handlers that refer
+            // to this activity; getToolbar returns null afterwards.
             toolbar.setNavigationOnClickListener(null);
+            toolbar.setOnMenuItemClickListener(null);
             toolbar = null;
         }
     }
@@ -93,6 +120,19 @@
     }
 
     /**
+     * Clears the toolbar menu, including items inflated by hand, and inflates getToolbarMenuResId
+     * again, calling onPrepareToolbarMenu afterwards. The menu stays empty if the resource is 0.
+     * Does nothing once the toolbar has been released in onDestroy.
+     */
+    public void invalidateToolbarMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        initToolbarMenu();
+    }
+
+    /**
      * @return whether the back navigation button be enabled or not. For simple activity usage.
      */
     protected abstract boolean isBackNavigationEnabled();
@@ -102,6 +142,26 @@
      */
     protected abstract int getTitleResId();
 
+    /**
+     * @return menu resource inflated into the toolbar, or 0 for no menu. Runs inside onCreate.
+     */
+    protected int getToolbarMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Called right after the toolbar menu is inflated, to show, hide or check items.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * @return true if the toolbar menu item click was handled
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     public CenterTitleToolbar getToolbar() {
         return toolbar;
     }
